The title-bar and help code repeats the same boilerplate in several places. Choosing the display (the host's in hosted mode, this activity's otherwise) is written out twice. The three right-hand icons (help, share, feedback) each build their own layout params with the same 450x800 scaling and the same pair of 12-unit margins. Any future change to the display rule or to icon spacing has to be made in several places, and one copy can easily drift from the others. Each rule should live in one place, while every size, margin and display choice stays exactly as it is today.

Today `jumpHelp` and `getLayoutTitleBar` both start by declaring a `Display screen` and filling it with the same if/else. When `mStartFromToolbox` is true it asks `mHostActivity.getWindowManager()`. Otherwise it asks this activity's own `getWindowManager()`. Both then read `getWidth()` and `getHeight()` from it. The two branches are identical apart from the comment that explains them in `jumpHelp`.

The icon code inside `getLayoutTitleBar` repeats itself the same way. `btnHelp`, `btnShare` and `btnFeedback` each declare a `LinearLayout.LayoutParams` local and construct it as `N * width / 450` by `M * height / 800`. Each then sets `leftMargin` and `rightMargin` to `width * 12 / 450` and hands the params to the view. The only things that vary are the two reference numbers: 18 by 26 for help, 26 by 26 for share and feedback. That is about fifteen lines of near-identical code for three views. Adding a fourth icon, or changing the spacing, means editing every copy.

I want two small private helpers, both placed next to `jumpHelp`. The first returns the `Display` using the existing rule, and both callers use it. The second takes the reference width and height plus the real screen `width` and `height`. It returns the scaled `LinearLayout.LayoutParams` with both margins already set, so each icon needs a single `setLayoutParams` call. I keep the display helper's branch on `mStartFromToolbox` instead of always going through `mHostActivity`. In standalone mode `onCreate` sets `mHostActivity` to this before any title bar is built, so the two branches should agree then. But `jumpHelp` can in principle run in other orders, and keeping the branch means the rule is the same one the code follows now rather than a new one. The explanatory comment moves onto the helper, where it still holds.

I considered also folding the other `width * 12 / 450` uses into the icon helper, such as the separator margins and `backIconMargin`. I decided against it. Those margins belong to `RelativeLayout.LayoutParams` built with different rules. Forcing them through a `LinearLayout` helper would mix two layout types for the sake of one shared number. The icon helper is only for the three icons in `btnContainer`, which all use `LinearLayout.LayoutParams` with identical margins.

The arithmetic has to stay exactly the same, since every size here is integer division. The helper computes `refWidth * width / 450` and `refHeight * height / 800`, multiplying before dividing in the same order as the inline expressions. Truncation therefore gives the same pixels. On a 720x1280 screen the help icon is 18*720/450 = 28 (28.8 truncated) by 26*1280/800 = 41 (41.6 truncated), before and after. Share and feedback are 26*720/450 = 41 by 41. All three keep margins of 720*12/450 = 19 on each side. On a 480x800 screen the help icon is 19 by 26 and the margins are 12, both today and with the helper.

Nothing outside these two methods changes. The view ids, the click listeners, the order in which children go into `btnContainer` and `titleBar`, and the fact that `btnHelp` has no listener all stay as they are. The tests that look up `ID_4_BTN_HELP` and check it has no click listeners, or tap share and feedback by id, should be unaffected. `jumpHelp` still reads width and height from the chosen display and puts them into the broadcast under the same keys. The order of `getStringArray()` calls and the broadcast action stay the same.

The helpers are private, so no subclass or test gets a new name to depend on. I also keep the description of the 450x800 scaling on `getLayoutTitleBar` accurate, because the helper preserves that scaling.

A test that pins this down would build the title bar on a known screen size, for example 720x1280 under Robolectric. It would assert that the help icon's params are 28x41, that share and feedback are 41x41, and that all three have left and right margins of 19. A second case in hosted mode would check that `jumpHelp` broadcasts the host display's width and height. That confirms the shared display lookup still honours `mStartFromToolbox`.

@@ -211,16 +211,30 @@
 		mHostActivity.startActivity(shareIntent); 
 	}
 	
+	/**
+	 * Hosted mode reads the display from the host activity; standalone mode reads it from this
+	 * one.
+	 */
+	private Display getScreen() {
+		if(mStartFromToolbox){
+			return mHostActivity.getWindowManager().getDefaultDisplay();
+		}
+		return getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Params for a right-side title-bar icon sized refWidth x refHeight on the 450x800 reference
+	 * screen, with the shared 12-unit left and right margins.
+	 */
+	private LinearLayout.LayoutParams newIconLayoutParams(int refWidth, int refHeight, int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(refWidth * width / 450, refHeight * height / 800);
+		lp.leftMargin = width * 12 / 450;
+		lp.rightMargin = width * 12 / 450;
+		return lp;
+	}
+
 	public final void jumpHelp() {
-		Display screen;
-		// Hosted mode reads the display from the host activity; standalone mode reads it from this
-		// one.
-		if(mStartFromToolbox){
-			screen = mHostActivity.getWindowManager().getDefaultDisplay();
-		}
-		else{
-			screen = getWindowManager().getDefaultDisplay();
-		}
+		Display screen = getScreen();
 		// Screen size in pixels, passed along so the receiver can size its help view.
 		int width = screen.getWidth();
 		int height = screen.getHeight();
@@ -283,13 +297,7 @@
 	 */
 	protected View getLayoutTitleBar() {
 		// 标题条
-		Display screen;
-		if(mStartFromToolbox){
-			screen = mHostActivity.getWindowManager().getDefaultDisplay();
-		}
-		else{
-			screen = getWindowManager().getDefaultDisplay();
-		}
+		Display screen = getScreen();
 		int width = screen.getWidth();
 		int height = screen.getHeight();
 		// The left group is chained with RIGHT_OF (back, separator, title), while a right-gravity
@@ -362,11 +370,7 @@
 			// the right edge.
 			btnHelp.setId(ID_4_BTN_HELP);
 			btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
-			LinearLayout.LayoutParams btnHelpLp;
-			btnHelpLp = new LinearLayout.LayoutParams(18 * width / 450, 26 * height / 800);
-			btnHelpLp.leftMargin = width * 12 / 450;
-			btnHelpLp.rightMargin = width * 12 / 450;
-			btnHelp.setLayoutParams(btnHelpLp);
+			btnHelp.setLayoutParams(newIconLayoutParams(18, 26, width, height));
 		}
 		{
 
@@ -375,11 +379,7 @@
 			btnShare.setId(ID_4_BTN_SHARE);
 			{
 				btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-				LinearLayout.LayoutParams btnShareLp;
-				btnShareLp = new LinearLayout.LayoutParams(26 * width / 450, 26 * height / 800);
-				btnShareLp.leftMargin = width * 12 / 450;
-				btnShareLp.rightMargin = width * 12 / 450;
-				btnShare.setLayoutParams(btnShareLp);
+				btnShare.setLayoutParams(newIconLayoutParams(26, 26, width, height));
 				btnShare.setOnClickListener(mTitleBarOnClickListener);
 			}
 
@@ -388,11 +388,7 @@
 			{
 				btnFeedback.setId(ID_4_BTN_FEEDBACK);
 				btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-				LinearLayout.LayoutParams btnFeedbackLp;
-				btnFeedbackLp = new LinearLayout.LayoutParams(26 * width / 450, 26 * height / 800);
-				btnFeedbackLp.leftMargin = width * 12 / 450;
-				btnFeedbackLp.rightMargin = width * 12 / 450;
-				btnFeedback.setLayoutParams(btnFeedbackLp);
+				btnFeedback.setLayoutParams(newIconLayoutParams(26, 26, width, height));
 				btnFeedback.setOnClickListener(mTitleBarOnClickListener);
 			}
 
